The ads settings bean hands every value back as the raw number it was given. Each caller has to decide for itself what those numbers mean. The gateway user-abort setting is an int that nothing maps to true or false. The listen time is a count of seconds that callers must convert. The Apple share is a percentage with no range applied. Callers should get these values in the types their names promise, from one shared place. The bean's serialized identity must not change, so that instances saved earlier can still be read.

The class is a plain mutable bean. It has seven int fields, two strings and a PagePos, with matching getters and setters and a toString that prints everything on one line. None of the accessors interprets anything. The comment on mAdsGatewayEnableUserAbort says so outright: it is an int and nothing here maps it to true or false. mAdsGatewayListenSeconds is seconds by its name, but getAdsGatewayListenSeconds hands back the bare int. mAdsPercentApple is a percentage by its name, but the setter accepts any int and the getter returns it as is. Every piece of code that uses these values has to repeat the same small interpretations, and each copy can pick a different rule.

The obvious move is to add methods such as isAdsGatewayUserAbortEnabled or getAdsGatewayListenMillis straight onto Ads. The header comment is the reason not to. Ads implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The header names fields as the parts that matter. The derived value also hashes every non-private method and constructor. A single new public method on Ads therefore changes the derived serialVersionUID, just as a new field would, and any Ads serialized earlier stops deserializing. Pinning an explicit serialVersionUID is a way out only if it repeats exactly the value the JVM derives today. Any other value would differ from the one earlier streams carry, and that is the same break.

So I put the typed accessors in a public static nested class, Typed, inside Ads. Typed wraps one Ads. A nested class is not part of the outer class's serialVersionUID computation. Ads keeps exactly the fields, methods and constructors it has now, so its derived identity does not move. I also keep Typed away from any private member of Ads. It reaches the bean only through the public getters and setters. If it touched a private field such as mAdsPercentApple directly, older compilers would generate a package-private synthetic accessor method on Ads, and that method would count toward the hash. Going through the public API avoids that completely. Typed's own private constants and its private field are used only inside Typed, so they need no accessors on Ads either.

Typed holds no copy of the values. Every call reads or writes the wrapped Ads at that moment. A change made through the bean's setters is seen through the view, and the view's one setter writes back into the bean. This matters because StartUp holds an Ads through getAds and setAds, and that instance is probably filled and updated in place. A snapshot would go stale. The constructor rejects a null Ads with a NullPointerException so that the failure happens where the view is built and not at some later getter. There is also a getAds on the view, so code that receives only the view can still reach the raw bean.

For the abort flag I read zero as false and any other value as true, negative values included. This is the usual rule for an int flag, and it never turns a value someone set on purpose into false. Writing goes through setGatewayUserAbortEnabled, which stores 1 for true and 0 for false. The raw round trip is therefore not exact. If the bean holds 2, getAdsGatewayEnableUserAbort returns 2 today and still returns 2. The view reports true. After setGatewayUserAbortEnabled(true) the raw getter returns 1. I document that on the setter so nobody is surprised by it.

For the listen time I use TimeUnit.SECONDS.toMillis, which comes from java.util.concurrent and needs one new import. It takes a long, so the int count widens first. Even Integer.MAX_VALUE seconds times a thousand fits in a long, so there is no overflow for any value the field can hold. A negative count stays negative. I do not floor it at zero, because the bean accepts negatives and the view should not quietly hide one. A raw 30 comes out as 30000, and 0 stays 0. I leave mAdsGatewayDisplayTime, mAdsGatewayInterval, mAdsSplashDisplayTime and mAdsBannerRefreshInterval alone. Their names do not state a unit, and converting them would mean guessing one.

For the Apple share I return a double between 0.0 and 1.0. The percentage is first clamped to the range 0 to 100 and then divided by 100. A raw 25 gives 0.25. A raw 150 gives 1.0 instead of 1.5, and a raw -5 gives 0.0 instead of -0.05. Clamping is the right choice for a derived fraction, because anything outside 0..1 makes no sense as a share. The raw getter keeps returning 150 or -5 unchanged, so code that reads the raw value sees no difference. I name the bounds as PERCENT_MIN and PERCENT_MAX inside Typed, and the division by PERCENT_MAX uses the clamped percentage cast to double so the result is not truncated.

I considered adding a setPagePos alias for the awkward setPagePosInfo, and a boolean setter directly on Ads. Both would be non-private members of Ads and would change its derived identity, so they stay out. The setPagePosInfo comment is still accurate after this change and needs no edit.

Several comments have to change to stay true. The field comment on mAdsGatewayEnableUserAbort says nothing here maps it to true or false. Once Typed exists in the same file that is false, so the comment now says the bean's own getter and setter pass the raw number through and Typed is where the mapping lives. The header gets two corrections. It now mentions the typed view as another way values come out and go in. It now explains that the derived identity also covers non-private methods and constructors, which is why the accessors live in Typed. I also add short comments on mAdsGatewayListenSeconds and mAdsPercentApple that record the unit and the absence of a range check, and point at the conversions.

Nothing a caller relies on changes. getAds and setAds in StartUp keep passing the same Ads type. Every existing getter and setter keeps its name, signature and behaviour. toString prints exactly what it printed before. The serialized form of Ads is untouched: same fields, same derived serialVersionUID, no writeObject or readObject. Typed is not Serializable, and it does not need to be, because it only wraps an Ads that already is.

Tests should pin down each interpretation and the live view. For the abort flag: raw 0 reads false; raw 1, raw 2 and raw -1 read true; after setting true the raw getter returns 1, and after setting false it returns 0. For the listen time: 30 seconds gives 30000 milliseconds, 0 gives 0, a negative count gives the matching negative millis, and Integer.MAX_VALUE gives 2147483647000 without overflow. For the share: 0 gives 0.0, 25 gives 0.25, 100 gives 1.0, 150 gives 1.0, -5 gives 0.0, and the raw getter still returns 150 and -5 in those cases.

A test should also change the Ads through setAdsGatewayListenSeconds after the view is built and check that the view reports the new value. Constructing Typed with null should throw NullPointerException. Finally, a test should compare ObjectStreamClass.lookup(Ads.class).getSerialVersionUID() against a value recorded from the class as it is now. That catches anyone who later puts a public method back on Ads itself.

@@ -2,26 +2,38 @@
  * Stores seven int values, two strings and one PagePos reference, all about ads, in a mutable
  * Serializable bean with no checks and no defaults beyond Java's zero and null. Values go in
  * through the setters and come out through the getters or the single-line dump built by toString.
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier serialized instances unreadable.
+ * The nested class Typed reads and writes the same values as a boolean flag, milliseconds and a
+ * fraction, for callers that would otherwise interpret the raw numbers themselves.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields, and
+ * also its non-private methods and constructors. Adding, removing or retyping any of these
+ * therefore makes earlier serialized instances unreadable, which is why the typed accessors live
+ * in Typed and not on Ads itself.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Ads implements Serializable {
     private int mAdsBannerRefreshInterval;
     private int mAdsGatewayDisplayTime;
     /**
-     * mAdsGatewayEnableUserAbort is held as an int rather than a boolean, and nothing here maps it
-     * to true or false, so callers see the raw number.
+     * mAdsGatewayEnableUserAbort is held as an int rather than a boolean. Its getter and setter pass
+     * the raw number through unchanged; Typed reads any nonzero value as enabled and writes 1 or 0.
      */
     private int mAdsGatewayEnableUserAbort;
     private int mAdsGatewayInterval;
+    /**
+     * A count of seconds, as the name says. Typed converts it to milliseconds.
+     */
     private int mAdsGatewayListenSeconds;
     private String mAdsSplashDartUrl;
     private int mAdsSplashDisplayTime;
     private String mAdsDartUrlPrefix;
+    /**
+     * A percentage held exactly as given, with no range check. Typed clamps it to 0..100 before
+     * turning it into a fraction.
+     */
     private int mAdsPercentApple;
     /**
      * Serializing an Ads instance succeeds only if the PagePos held here is itself serializable or
@@ -131,4 +143,61 @@
                 ", mPagePos=" + mPagePos +
                 '}';
     }
+
+    /**
+     * Typed view over one Ads. It holds no values of its own: every call reads or writes the Ads
+     * it wraps through that object's public getters and setters, so changes made either way are
+     * seen at once. Reaching Ads only through public members keeps the compiler from adding
+     * hidden accessors to Ads, whose derived serialVersionUID would otherwise change.
+     */
+    public static final class Typed {
+        private static final int PERCENT_MIN = 0;
+        private static final int PERCENT_MAX = 100;
+
+        private final Ads mAds;
+
+        public Typed(Ads aAds) {
+            if (aAds == null) {
+                throw new NullPointerException("aAds must not be null");
+            }
+            this.mAds = aAds;
+        }
+
+        public Ads getAds() {
+            return mAds;
+        }
+
+        /**
+         * Reads mAdsGatewayEnableUserAbort as a flag: zero is false, any other value, including a
+         * negative one, is true.
+         */
+        public boolean isGatewayUserAbortEnabled() {
+            return mAds.getAdsGatewayEnableUserAbort() != 0;
+        }
+
+        /**
+         * Stores the flag as 1 for true and 0 for false. A raw value such as 2 that was set before
+         * reads back as 1 after this call.
+         */
+        public void setGatewayUserAbortEnabled(boolean aEnabled) {
+            mAds.setAdsGatewayEnableUserAbort(aEnabled ? 1 : 0);
+        }
+
+        /**
+         * Returns mAdsGatewayListenSeconds in milliseconds. Any int count of seconds fits in a long
+         * once multiplied, and a negative count stays negative.
+         */
+        public long getGatewayListenMillis() {
+            return TimeUnit.SECONDS.toMillis(mAds.getAdsGatewayListenSeconds());
+        }
+
+        /**
+         * Returns mAdsPercentApple as a fraction between 0.0 and 1.0. Values below 0 count as 0 and
+         * values above 100 count as 100; the raw getter still returns them unchanged.
+         */
+        public double getAppleFraction() {
+            int percent = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, mAds.getAdsPercentApple()));
+            return (double) percent / PERCENT_MAX;
+        }
+    }
 }
